The test for the rated film tries only two PINs in each place: 9999, which shares no digit with Home's 1234, and 1234 itself. A check that looked at the first digits only, or ignored their order, would pass. Nothing covers a PIN that is still incomplete, and the playback checks' half never looks at the URL the media engine holds. We want both the challenge and the PIN dialog held to the whole PIN, and the engine held to ch-101 until it is entered. The T24 and C5 halves should also read separately, still within one sign-in.

The test walks two ways to a rated film. T24 types 104 on the remote and answers the PIN challenge over the film; C5 opens the same film through PlaybackNavigator and answers the PIN dialog that the playback checks raise. In both, the test enters 9999, expects the incorrect-PIN alert, and then enters 1234 and expects the film.

The weakness is in the choice of wrong PIN. 9999 differs from 1234 in every position and has no digit in common with it, so it is the easiest PIN to refuse. A comparison of the first two digits alone refuses 9999 and takes 1234, and so does one that sorts the digits first. The present assertions are content with either, although both would let a child in with a PIN that isn't the profile's.

One extra value covers both faults. With 1243, a check of the first two digits sees 12 and accepts, and a check of the digits in any order sees the same set and accepts. A comparison of the whole PIN in order refuses it. Under the present lines 1243 is never entered, so neither fault can turn the test red; under the new ones the alert has to come up for it, or the assertion on the alert's text fails.

The second gap is the moment before the PIN is complete. Neither half asserts anything while fewer than four digits are in. If the challenge judged each digit as it arrived, the alert might come up early, or the screen might close early, and the test would notice only by accident. I enter 123 and assert that there is no alert and that the screen still asks. On the challenge I then press only the remaining 4, which shows that the three digits were kept and that the fourth completes them.

In the dialog the digits go in through setText, which replaces the whole content, so there the short PIN is followed by the full 1234 and not by a lone 4. That is a real difference between the two halves, and I leave it as it is: the present test already drives the dialog this way, and imitating a keyboard there would test the input method more than the check.

The third gap is in what C5 observes about the player. Its comment says the PIN is asked before any media URL is asked for, yet the assertions look only at playing(), and only after the wrong PIN. T24 also compares playerUrl(), the URL the engine holds, with what playing() reports; C5 never does. If the engine were handed the film while playing() still named ch-101, the present lines would pass.

So I take the engine's URL once ch-101 has started and require exactly that URL when the dialog appears, and again after 9999, after 1243 and after 123. Equality is the right comparison here: nothing in those steps asks for ch-101 again, so a changed URL means something reached the player. After 1234, the engine must hold the URL that playing() reports for ch-104, as T24 already demands. What this shows is the player's side; it doesn't count requests at the server, so I word the comment to claim only that.

ch-101 also serves as the control. The test returns to it through the same navigator before it opens the film, so this is a cheap point to state that no PIN dialog and no challenge is up for it. Without that, a build that asked the PIN for everything could get quite far before failing for a less obvious reason.

The obvious structure would be one test method for T24 and another for C5. The present comment rules that out: a later sign-in in the same JVM doesn't finish its vending refresh, so its playback checks wait. Two test methods would mean two sign-ins, and the second would hang in just the part it is meant to check. I keep the single test method with its name, let it sign in once, and have it call one private step per half. Each step carries its own description, and the sign-in remark stays where it explains the arrangement.

The alert sequence is written out twice today: wait, take the picture, compare the message, press the positive button. With two refused PINs in each half it would be written four times, so it becomes one helper taking the picture's name. The helper also waits for the alert to go away and asserts that it has. That matters now, because a second wrong PIN follows directly, and an alert left over from the first would otherwise satisfy the wait for the second.

Finding the dialog needs some care. ShadowDialog gives the latest dialog shown, and once an incorrect-PIN alert has come up the latest is probably that alert, even after it is closed. So I look the PIN dialog up once, when it first appears, and hold on to that object for the later isShowing() checks. A lookup after each refusal would likely find nothing and fail for the wrong reason.

After each refusal and after the short PIN, C5 needs the same four facts: the dialog is showing, playing() names ch-101, the engine's URL is unchanged, and the playback has reported no error. I gather them in one assertion helper. The last one is new in the middle of the flow: today the error is looked at only at the very end, where a playback that ended at the first wrong PIN would be harder to place.

Two things still have to be checked when this runs. Each screen now sees two wrong PINs in a row instead of one; if the app limits attempts, the limit is probably higher than that, but I can't tell from these lines. The new pictures for the near miss and the short PIN get names of their own, while the existing names stay as they are in case something collects them.

What the test pins down afterwards is simple to state. 9999 and 1243 each bring the alert and leave the screen asking, 123 brings nothing and leaves it asking, and only 1234 lets the film go on. All the checks made today remain, some of them now in a helper. The two that compared the engine's URL or the dialog's type are as strict as before or stricter, since the dialog must now also be showing when it is picked up.

@@ -9,6 +9,7 @@
 import static com.symerex.client.connect.tv.TvSettingsTest.press;
 import static com.symerex.client.connect.tv.TvSettingsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,14 @@
     private static StandInServer server;
     /** The stand-in's data file for this class: a copy where Home's controls are on and block TV-14 and TV-MA. */
     private static Path data;
+    /** Home's PIN. */
+    private static final String RIGHT_PIN = "1234";
+    /** A PIN that shares no digit with Home's. */
+    private static final String WRONG_PIN = "9999";
+    /** Home's PIN with its last two digits swapped: the same digits and the same beginning, yet wrong. */
+    private static final String NEAR_PIN = "1243";
+    /** Home's PIN without its last digit. */
+    private static final String SHORT_PIN = "123";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +105,12 @@
         return tv.getMenu().currentPage instanceof PinChallengeFragment && ((PinChallengeFragment) tv.getMenu().currentPage).isResumed();
     }
 
+    /** The playback checks' PIN dialog while it is the latest dialog and showing, or null. */
+    private static PinDialog pinDialog() {
+        return ShadowDialog.getLatestDialog() instanceof PinDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (PinDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     /** Presses the digits of [pin] on the challenge's keypad. */
     private static void enterPin(TvMainActivity tv, String pin) {
         View keys = tv.findViewById(R.id.pin_view_keys_container);
@@ -104,10 +119,43 @@
         }
     }
 
+    /** Puts [pin] in the field of the PIN dialog, in place of what it holds. */
+    private static void typePin(PinDialog dialog, String pin) {
+        ((CustomPinEditTextView) dialog.findViewById(R.id.pin_enforcement_overlay_txt)).setText(pin);
+    }
+
+    /** Waits for the incorrect-PIN alert, shows it as [shot] and closes it with its button. */
+    private static void refusedWithAlert(TvMainActivity tv, String shot) throws Exception {
+        settle(() -> alert() != null);
+        show(tv, shot);
+        assertEquals(tv.getString(R.string.pin_incorrect_message), ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> alert() == null);
+        assertNull("the alert closes", alert());
+    }
+
     /** The media URL the player's engine was given, or null. */
     private static String playerUrl() {
         MediaItem item = AppSettingsHolder.getInstance().getMediaPlayer().engine.getPlayer().getCurrentMediaItem();
         return item == null ? null : item.localConfiguration.uri.toString();
+    }
+
+    /** Whether the player's engine has the media URL that playing() tells after the channel and a space. */
+    private static boolean engineHasPlaying() {
+        return playerUrl() != null && playerUrl().startsWith(playing().substring(playing().indexOf(' ') + 1));
+    }
+
+    /** What playing() begins with once the player has ch-104's media URL. */
+    private static String cinema() {
+        return "ch-104 " + server.origin() + "/media/live/ch-104/index.m3u8?";
+    }
+
+    /** Asserts that [dialog] still asks, that ch-101 plays on from [url], and that the film's playback has not failed. */
+    private static void assertStillAsks(PinDialog dialog, String url, Throwable[] refused) {
+        assertTrue("the PIN dialog stays", dialog.isShowing());
+        assertTrue(playing(), playing().startsWith("ch-101 "));
+        assertEquals("the player keeps ch-101's media URL", url, playerUrl());
+        assertNull(refused[0]);
     }
 
     /** Waits until the player has [channel]'s media URL, then reports it started, as its media engine would. */
@@ -119,70 +167,102 @@
     }
 
     /**
-     * T24, then C5. T24: channel 104 typed on the remote; once its stream is ready the PIN challenge
-     * shows over the film. PIN 9999 is refused with the incorrect-PIN alert and the challenge stays;
-     * PIN 1234 closes it and the player plays ch-104's media URL. C5: back on ch-101, the film airing
-     * on ch-104 opened as the TV's screens open content: the parental check of the playback checks
-     * asks the PIN (the PIN dialog of StartupChain's loader) before any media URL is asked for; PIN
-     * 9999 is refused with the same alert and ch-101 plays on; PIN 1234 lets the checks go on and the
-     * player gets ch-104's media URL. (One sign-in: a later sign-in in the same JVM does not finish
-     * its vending refresh, so its playback checks wait.)
+     * T24, then C5. (One sign-in for both: a later sign-in in the same JVM does not finish its
+     * vending refresh, so its playback checks wait.)
      */
     @Test
     public void aRatedFilmPlaysOnlyWithTheRightPin() throws Exception {
         TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
         started("ch-101");
+        tuningAsksOnTheChallenge(tv);
+        openingAsksInTheChecks(tv);
+    }
+
+    /**
+     * T24: channel 104 typed on the remote; once its stream is ready the PIN challenge shows over the
+     * film. PINs 9999 and 1243 are refused with the incorrect-PIN alert and the challenge stays; after
+     * 123 it waits without an alert; the 4 that completes the PIN closes it and the player plays
+     * ch-104's media URL.
+     */
+    private static void tuningAsksOnTheChallenge(TvMainActivity tv) throws Exception {
         for (int digit : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4}) {
             key(tv, digit);
         }
-        String cinema = "ch-104 " + server.origin() + "/media/live/ch-104/index.m3u8?";
-        settle(() -> playing().startsWith(cinema));
+        settle(() -> playing().startsWith(cinema()));
         AppStartTest.untilStarted();
         settle(() -> challenged(tv));
         show(tv, "tv-pin-challenge");
         assertTrue("the PIN challenge shows", challenged(tv));
 
-        enterPin(tv, "9999");
-        settle(() -> alert() != null);
-        show(tv, "tv-pin-challenge-wrong");
-        assertEquals(tv.getString(R.string.pin_incorrect_message), ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPin(tv, WRONG_PIN);
+        refusedWithAlert(tv, "tv-pin-challenge-wrong");
         assertTrue("the challenge stays", challenged(tv));
 
-        enterPin(tv, "1234");
+        enterPin(tv, NEAR_PIN);
+        refusedWithAlert(tv, "tv-pin-challenge-near");
+        assertTrue("the challenge stays after a near miss", challenged(tv));
+
+        enterPin(tv, SHORT_PIN);
+        show(tv, "tv-pin-challenge-short");
+        assertNull(alert());
+        assertTrue("the challenge waits for the last digit", challenged(tv));
+
+        enterPin(tv, RIGHT_PIN.substring(SHORT_PIN.length()));
         settle(() -> !challenged(tv));
         show(tv, "tv-pin-challenge-right");
         assertNull(alert());
-        assertTrue(playing(), playing().startsWith(cinema));
-        assertTrue(playerUrl(), playerUrl().startsWith(playing().substring("ch-104 ".length())));
+        assertTrue(playing(), playing().startsWith(cinema()));
+        assertTrue(playerUrl(), engineHasPlaying());
         assertTrue(AppSettingsHolder.getInstance().getMediaPlayer().engine.getPlayer().getPlayWhenReady());
-
-        // C5: the screens open content through the playback and its checks (as PlaybackChecksTest#play).
+    }
+
+    /**
+     * C5: back on ch-101, which asks no PIN, the film airing on ch-104 opened as the TV's screens open
+     * content: the parental check of the playback checks asks the PIN (the PIN dialog of StartupChain's
+     * loader) before the player gets another media URL. PINs 9999 and 1243 are refused with the same
+     * alert, 123 is waited on, and ch-101 plays on meanwhile; PIN 1234 lets the checks go on and the
+     * player gets ch-104's media URL.
+     */
+    private static void openingAsksInTheChecks(TvMainActivity tv) throws Exception {
+        // The screens open content through the playback and its checks (as PlaybackChecksTest#play).
         AppSettingsHolder.getInstance().getMediaPlayer().onPlaybackStart();
         PlaybackNavigator screens = new PlaybackNavigator(tv, tv);
         screens.startPlayback(new PlaybackRequest2(ContentDataMapper.fromChannel(AppManager.bootstrap.getEpgManager().findChannel("ch-101")))).subscribe();
         started("ch-101");
+        settle(() -> engineHasPlaying());
+        assertTrue(playerUrl(), engineHasPlaying());
+        assertNull("ch-101 asks no PIN in the checks", pinDialog());
+        assertTrue("ch-101 asks no PIN on the challenge", !challenged(tv));
+        String before = playerUrl();
         ContentData film = ContentDataMapper.fromProgram(AppManager.bootstrap.epgRepository().getProgram("ch-104"));
         assertTrue(film.rating + " is restricted for Home", film.isRestricted);
         Throwable[] refused = new Throwable[1];
         screens.startPlayback(new PlaybackRequest2(film)).subscribe(() -> { }, error -> refused[0] = error);
-        settle(() -> ShadowDialog.getLatestDialog() instanceof PinDialog && ShadowDialog.getLatestDialog().isShowing());
+        settle(() -> pinDialog() != null);
         show(tv, "tv-pin-check");
-        assertTrue("the PIN dialog shows", ShadowDialog.getLatestDialog() instanceof PinDialog);
-        PinDialog pin = (PinDialog) ShadowDialog.getLatestDialog();
-
-        ((CustomPinEditTextView) pin.findViewById(R.id.pin_enforcement_overlay_txt)).setText("9999");
-        settle(() -> alert() != null);
-        show(tv, "tv-pin-check-wrong");
-        assertEquals(tv.getString(R.string.pin_incorrect_message), ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("the PIN dialog stays", pin.isShowing());
-        assertTrue(playing(), playing().startsWith("ch-101 "));
-
-        ((CustomPinEditTextView) pin.findViewById(R.id.pin_enforcement_overlay_txt)).setText("1234");
-        settle(() -> playing().startsWith(cinema));
+        // Kept: once an alert was shown, the latest dialog is the alert.
+        PinDialog pin = pinDialog();
+        assertNotNull("the PIN dialog shows", pin);
+        assertStillAsks(pin, before, refused);
+
+        typePin(pin, WRONG_PIN);
+        refusedWithAlert(tv, "tv-pin-check-wrong");
+        assertStillAsks(pin, before, refused);
+
+        typePin(pin, NEAR_PIN);
+        refusedWithAlert(tv, "tv-pin-check-near");
+        assertStillAsks(pin, before, refused);
+
+        typePin(pin, SHORT_PIN);
+        show(tv, "tv-pin-check-short");
+        assertNull(alert());
+        assertStillAsks(pin, before, refused);
+
+        typePin(pin, RIGHT_PIN);
+        settle(() -> playing().startsWith(cinema()) && engineHasPlaying());
         show(tv, "tv-pin-check-right");
-        assertTrue(playing(), playing().startsWith(cinema));
+        assertTrue(playing(), playing().startsWith(cinema()));
+        assertTrue(playerUrl(), engineHasPlaying());
         assertTrue("the PIN dialog is gone", !pin.isShowing());
         assertNull(refused[0]);
     }
